The weight dialog's code for its kilogram and pound pickers is harder to follow than it should be. The same picker lookup is spelled out again wherever a picker is needed, the two branches that reveal a picker mirror each other line by line, and the unit offered on the neutral button comes from a variable that is reassigned halfway through. A slip in any one copy could easily go unnoticed. Please simplify this unit handling so that each rule is stated once. What the user sees, and what other classes can call, must stay the same.

The dialog holds two IncrementPicker views, one for kilograms and one for pounds, and nearly every step that touches them begins with a full findViewById call on dialogView. Counting the calls in onCreateDialog, getKgValue, getLbsValue and updatePickers, I find six lookups of R.id.kg_picker and six of R.id.lbs_picker. Nothing is wrong with the results, but the reader has to compare resource ids on long lines to see which picker is meant.

updatePickers is the worst spot. It already stores both views in local variables, kgPicker and lbPicker, uses each of them once for setValue, and then looks the same views up again in the branches below. Those branches are mirror images: each hides one picker, makes the other visible and refreshes the visible one. Swapping a single id in one branch would leave the wrong picker on screen or refresh the hidden one, and the code would still compile.

The neutral button has a smaller version of the same awkwardness. setupNeutralButton starts with unit set to WeightUnit.KG, compares currentWeightUnit with that variable, and overwrites the variable with WeightUnit.LBS on a match. The variable therefore serves first as the value to compare against and then as the answer. The rule itself is simple: offer LBS when the current unit is KG, and KG otherwise. A single conditional expression says exactly that and lets unit become a val.

For the lookups I want two private properties, kgPicker and lbsPicker, declared beside dialogView and alertDialog. The obvious choice would be by lazy, but I decide against it. onCreateDialog assigns a freshly inflated view to dialogView each time it runs, and if the same fragment instance goes through it twice, a lazy property would keep returning a picker from the first layout. Lateinit fields would avoid that, but they would add two more assignments that have to stay in step with dialogView. A getter that performs the lookup on each access keeps today's behaviour, because every use resolves against the current dialogView, as the present calls do.

With those properties in place, the two with blocks in onCreateDialog are no longer needed. Each one exists only to pass its receiver to setupPicker as this, so two direct calls are clearer. The comment explaining why both pickers are configured now applies to the pair and belongs above both calls. They still run after alertDialog.show(), with the kilogram picker first.

For the mirrored branches I add a small private function, showPicker, which takes the picker to show and the picker to hide. It calls setGone on the hidden one, then setVisible and refresh on the shown one, which is the order both branches use now. The condition stays in updatePickers, so the choice of unit remains next to the values being written. Since both parameters have the same type, swapping them by mistake is possible, but the parameter names shown and hidden and the two short calls side by side make that easy to spot.

Take a current unit of KG, with 70 in currentWeightInKg and 154.3 in currentWeightInLbs. Today updatePickers writes 70 to the kilogram picker and 154.3 to the pound picker, hides the pound picker, then shows and refreshes the kilogram one. After the change the same two values are written first, and showPicker(kgPicker, lbsPicker) performs the same three steps on the same views. In setupNeutralButton, unit starts as KG, matches and becomes LBS; the new expression yields LBS directly.

With a current unit of LBS, the present else branch hides the kilogram picker and then shows and refreshes the pound picker, and showPicker(lbsPicker, kgPicker) does the same. The button comparison fails, so unit stays KG, which is also what the else part of the new expression gives. Any value other than KG follows this path in both places, so the fallback does not shift.

UserWeightClickListener calls getKgValue, getLbsValue, updatePickers and setupNeutralButton on this fragment, so those four functions keep their names, visibility, parameters and return types. The two value functions simply read getInputValue from the new properties. The properties and showPicker are private, so the class gains nothing that another file could start to depend on.

A useful test would open the dialog once with a stored weight in KG and once in LBS, and check which picker is visible, which one is gone, and which unit name the neutral button carries. It should also set currentWeightUnit to the other unit, call updatePickers and setupNeutralButton, and check that all three flip, since that covers both orders of the showPicker arguments. Reading getKgValue and getLbsValue after updatePickers, for whole-number weights that the picker's step can represent, would confirm that each property points at its own view.

@@ -62,6 +62,16 @@
     lateinit var dialogView: View
     lateinit var alertDialog: AlertDialog
 
+    /**
+     * Both pickers are looked up in the current dialogView on each access, so they always belong
+     * to the layout that onCreateDialog inflated last.
+     */
+    private val kgPicker: IncrementPicker
+        get() = dialogView.findViewById(R.id.kg_picker)
+
+    private val lbsPicker: IncrementPicker
+        get() = dialogView.findViewById(R.id.lbs_picker)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = View.inflate(activity, R.layout.dialog_user_weight, null)
 
@@ -102,15 +112,10 @@
         // not been shown yet.
         alertDialog.show()
 
-        with(dialogView.findViewById<IncrementPicker>(R.id.kg_picker)) {
-            // Both pickers get range, step and label, even though only one will be visible, so a
-            // unit switch finds each of them already set up.
-            setupPicker(this, WeightUnit.KG.nameResId)
-        }
-
-        with(dialogView.findViewById<IncrementPicker>(R.id.lbs_picker)) {
-            setupPicker(this, WeightUnit.LBS.nameResId)
-        }
+        // Both pickers get range, step and label, even though only one will be visible, so a
+        // unit switch finds each of them already set up.
+        setupPicker(kgPicker, WeightUnit.KG.nameResId)
+        setupPicker(lbsPicker, WeightUnit.LBS.nameResId)
 
         with(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
             setText(R.string.dialog_button_ok)
@@ -135,11 +140,11 @@
     }
 
     fun getKgValue(): Float {
-        return dialogView.findViewById<IncrementPicker>(R.id.kg_picker).getInputValue()
+        return kgPicker.getInputValue()
     }
 
     fun getLbsValue(): Float {
-        return dialogView.findViewById<IncrementPicker>(R.id.lbs_picker).getInputValue()
+        return lbsPicker.getInputValue()
     }
 
     fun setupPicker(picker: IncrementPicker, unitStringId: Int) {
@@ -157,27 +162,25 @@
      * Update pickers with value from models
      */
     fun updatePickers() {
-        val kgPicker = dialogView.findViewById<IncrementPicker>(R.id.kg_picker)
         // Each picker gets its stored value before one of them is hidden, so both hold a value
         // whichever unit is shown.
         kgPicker.setValue(currentWeightInKg.value)
-
-        val lbPicker = dialogView.findViewById<IncrementPicker>(R.id.lbs_picker)
-        lbPicker.setValue(currentWeightInLbs.value)
+        lbsPicker.setValue(currentWeightInLbs.value)
 
         if (currentWeightUnit == WeightUnit.KG) {
-            // set visibility to visible for KG picker and gone LBS picker
-            dialogView.findViewById<IncrementPicker>(R.id.lbs_picker).setGone()
-            dialogView.findViewById<IncrementPicker>(R.id.kg_picker).setVisible()
-
-            dialogView.findViewById<IncrementPicker>(R.id.kg_picker).refresh()
+            showPicker(kgPicker, lbsPicker)
         } else {
-            // set visibility to visible for LBS picker and gone KG picker
-            dialogView.findViewById<IncrementPicker>(R.id.kg_picker).setGone()
-            dialogView.findViewById<IncrementPicker>(R.id.lbs_picker).setVisible()
-
-            dialogView.findViewById<IncrementPicker>(R.id.lbs_picker).refresh()
-        }
+            showPicker(lbsPicker, kgPicker)
+        }
+    }
+
+    /**
+     * Hides one picker, then makes the other one visible and refreshes it.
+     */
+    private fun showPicker(shown: IncrementPicker, hidden: IncrementPicker) {
+        hidden.setGone()
+        shown.setVisible()
+        shown.refresh()
     }
 
     /**
@@ -186,13 +189,9 @@
     fun setupNeutralButton() {
         // Neutral button text changes between KG and LB.
         val neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-        var unit = WeightUnit.KG
         // The button offers the unit not in use: if the current unit is KG it shows LBS, and for
         // any other unit it shows KG.
-        if (currentWeightUnit == unit) {
-            // swap the unit
-            unit = WeightUnit.LBS
-        }
+        val unit = if (currentWeightUnit == WeightUnit.KG) WeightUnit.LBS else WeightUnit.KG
 
         neutralButton.setText(unit.nameResId)
         neutralButton.setTextColor(accentColor.getColor())
